Opening the cart currently rewrites the store page's own arguments. The cart URL, store, tracking processors and script format are written into the parent fragment's Bundle and stay there. Each click also appends "/Cart" to the parent's path again, so a second click opens the cart at "/Home/Cart/Cart". A parent with no arguments crashes on click, and one without a path gives "null/Cart".

The cart should get its own arguments and leave the parent's alone. Its path should be the parent's path plus "/Cart" on every click. The cart should get no script format when the handler returns none. A failed load should log the real class and path.

Today onMenuItemClick calls mParent.getArguments() and writes straight into that Bundle. It puts the cart URL under mCartArgsName and the tracking processors and store as parcelables. It adds the script format when there is one. It also rewrites "fragmentPath" as the old value plus "/Cart". The same Bundle is then handed to loadFragment. The parent and the cart therefore share one Bundle, and every key written for the cart also ends up in the parent. The existing comments admit this, but it is still a defect.

The path is the plainest symptom. Take a parent whose arguments hold "fragmentPath" = "/Home". The first click stores "/Home/Cart" and opens the cart with it. The parent's own path is now also "/Home/Cart". If the user comes back and taps Cart again, the path becomes "/Home/Cart/Cart", then "/Home/Cart/Cart/Cart", and so on. The parent keeps the wrong path too. Anything that reads the parent's arguments later sees the cart's path instead of its own, probably including a recreated fragment.

There are two more cases. If the parent was never given arguments, getArguments() returns null. The first putString then throws before the try block, so the click crashes the app rather than being logged. If the parent has arguments but no "fragmentPath", the concatenation turns the missing value into the text "null" and the cart's path becomes "null/Cart".

The fix is to build the cart's arguments as a copy. I will add a private helper, buildCartArguments, to the listener. It takes the parent's Bundle and, when that is non-null, creates new Bundle(parentArgs). That keeps whatever context the parent carries and lets the cart inherit it as it does today. When the parent has no arguments, it starts from an empty Bundle. It writes the cart URL under mCartArgsName. It then sets "fragmentPath" from the parent's own path, never from the copy after it has been changed. A missing parent path counts as the empty string. For a parent at "/Home", every click now gives the cart "/Home/Cart" and the parent keeps "/Home". A parent without arguments or without a path gives "/Cart" instead of a crash or "null/Cart".

I considered cloning the Bundle and undoing the writes after loadFragment returns. That does not work, because the cart fragment probably keeps a reference to the Bundle it was given. Any later change would reach the cart's arguments as well. I also considered starting from a bare new Bundle with only the cart keys. That would drop whatever the parent's arguments carried, which the cart gets today and may depend on. A copy keeps that behaviour and only stops writes leaking back into the parent. new Bundle(Bundle) is a shallow copy, so shared parcelable values are the same objects as before. Their keys in the copy are overwritten anyway.

The copy brings up the script format. Because the copy starts from the parent's arguments, a PARCEL_JAVASCRIPT_FORMAT key the parent received could survive into the cart's arguments even when getJavaScriptFormat returns null. That breaks the promise in the comment that the key is written only when a format exists. The old in-place code had the same leak. In the null case I will remove the key from the copy, so an absent format really is absent for the cart. The store page fragment reads that key back from its own arguments, and it will now see only what its handler supplied. The two parcelable keys are always overwritten, so they need nothing extra.

The catch block prints args.getString("fragmentPath") followed by "/MapView". That suffix is a leftover and makes the logged path wrong, even though the point of the message is to say which cart could not be opened. Now that the path is right, the message should show the class being loaded, mCartFragment.getName(), and the cart's actual path. I will also pass the exception so the cause is not lost. The click still returns true and still reports a failure only through the log, as before.

Some things stay as they are. The check on the URL in onMenuItemClick is unchanged, and so is the toast for a null or empty URL. The constructor still tests only for null, and getItem behaves as before. Callers that invoke onMenuItemClick directly with getItem() are unaffected, because the listener ignores the item. The arguments passed to loadFragment have the same keys and values as before, apart from the corrected path, the removed stale format and the fact that the Bundle is a new object. The header comment and the inline comments that describe in-place mutation have to be rewritten, since they would otherwise be false.

A test should pin down several things. Clicking twice on a parent whose path is "/Home" loads the cart both times with "/Home/Cart". After the clicks, the parent's arguments still hold "/Home" and contain neither the mCartArgsName key nor the store and tracking keys. A parent with null arguments loads the cart with a path of "/Cart" and does not throw. If the parent's arguments contain mJavaScriptFormat and the handler returns null, the Bundle passed to loadFragment lacks that key. If the handler returns a format, that value is used.

@@ -2,7 +2,8 @@
  * Adds a Cart action that opens a cart fragment for a URL supplied by a handler. The constructor
  * adds the item only when getCartUrl returns non-null; otherwise getItem returns null. On click,
  * the listener writes the URL, the order tracking processors, the store and an optional script
- * format into the parent fragment's own arguments. It then asks the hosting activity, cast to
+ * format into a copy of the parent fragment's arguments, leaving the parent's own Bundle
+ * untouched. It then asks the hosting activity, cast to
  * EABaseActivityInterface, to load the cart fragment class. An empty URL passes the constructor's
  * check but is caught at click time, where a toast is shown instead.
  */
@@ -55,21 +56,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (mHandler.getCartUrl() != null && mHandler.getCartUrl().length() != 0) {
-                // The parent's own arguments Bundle is changed in place, so the parent must have
-                // been given arguments, and these keys stay in it after the cart opens.
-                Bundle args = mParent.getArguments();
-                args.putString(mCartArgsName, mHandler.getCartUrl());
-                // Appends to the existing path: a parent at "/Home" gives "/Home/Cart". Because
-                // the same Bundle is reused, each later click appends "/Cart" again.
-                args.putString("fragmentPath", args.getString("fragmentPath")
-                        + "/Cart");
+                // The cart gets its own copy of the parent's arguments, so the parent's Bundle is
+                // never changed and every click builds the same arguments.
+                Bundle args = buildCartArguments(mHandler.getCartUrl());
                 args.putParcelable("EAOrderTrackingProcessors",
                         mHandler.getOrderTrackingProcessors());
                 args.putParcelable("storeApiStuff", mHandler.getStore());
                 // The key is written only when a format exists, so the cart fragment must cope
-                // with it being absent.
+                // with it being absent. A format copied over from the parent is dropped then.
                 if(mHandler.getJavaScriptFormat() != null) {
                     args.putString(PARCEL_JAVASCRIPT_FORMAT, mHandler.getJavaScriptFormat());
+                } else {
+                    args.remove(PARCEL_JAVASCRIPT_FORMAT);
                 }
                 // The cast and the load sit inside the try, so a failure is logged and the click
                 // is still reported as handled.
@@ -77,14 +75,29 @@
                     ((EABaseActivityInterface) mParent.getActivity()).loadFragment(mParent,
                             mCartFragment.getName(), null, args, 0, 0, true);
                 } catch (Exception e) {
-                    Log.e("EA_LOGGING", "Could not create Cart Fragment with class path"
-                            + args.getString("fragmentPath") + "/MapView");
+                    Log.e("EA_LOGGING", "Could not create Cart Fragment " + mCartFragment.getName()
+                            + " with fragment path " + args.getString("fragmentPath"), e);
                 }
             } else {
                 // Reached when the URL is null or empty; no fragment is loaded.
                 Toast.makeText(mParent.getActivity(), ERROR_MSG, Toast.LENGTH_LONG).show();
             }
             return true;
+        }
+
+        /**
+         * Builds the cart fragment's arguments as a copy of the parent's arguments, so the
+         * parent's own Bundle is never changed. A parent without arguments gives an empty base.
+         */
+        private Bundle buildCartArguments(String cartUrl) {
+            Bundle parentArgs = mParent.getArguments();
+            Bundle args = parentArgs != null ? new Bundle(parentArgs) : new Bundle();
+            args.putString(mCartArgsName, cartUrl);
+            // Appends to the parent's path exactly once: a parent at "/Home" gives "/Home/Cart"
+            // on every click, and a parent without a path gives "/Cart".
+            String parentPath = parentArgs != null ? parentArgs.getString("fragmentPath") : null;
+            args.putString("fragmentPath", (parentPath != null ? parentPath : "") + "/Cart");
+            return args;
         }
 
         private ShoppingCartMenuItemClickHandler mHandler;
